The contract picker always opens with an empty search box. A screen that already knows roughly which contract it wants, such as a name the user typed elsewhere, has no way to pass it along. The user must type it again before the list narrows, and again before "add" carries it into the new contract. Launching screens should be able to supply optional starting search text. The picker would then open already filtered, and creating a contract would start from that text. Screens that pass nothing, or only blanks, should see exactly today's behaviour.

Today `initViews` reads only the intent's action, DATE_DAY and DATA_ID. `initData` builds the fragment arguments and puts `editInput.getText().toString()` under DATA_TEXT. Nothing writes to `editInput` before `initData` runs, so at startup that argument is always the empty string. The plumbing for a starting search text already exists in two places. The fragment receives a DATA_TEXT argument, and `openEditContract` forwards whatever is in the box as DATA_TEXT to the editor. What is missing is a way for the launching screen to put something there.

The natural input is a DATA_TEXT extra on the launching intent. That name already means "the text" across this screen. The editor receives it under that key, and the result sent back uses it for the contract name. I read it in `initViews`, next to the other extras. The comment there already says those fields have to be filled before `initData` and `openEditContract` run, and the prefill has to meet the same condition.

I could store the value only in a field and put that field into the fragment arguments. But then the search box would look empty while the list is filtered, and the add action would still send whatever is in the box. Setting the text on `editInput` keeps everything consistent through one source. The fragment argument, the visible box, later keystrokes and the editor's DATA_TEXT all read from the same `EditText`. I also keep the value in a public `initialKeyword` field, alongside `action`, `dateDay` and `dataId`, so the chosen start value can be inspected later.

The incoming text is trimmed, and a null, empty or all-blank value counts as absent. This matters for callers that forward an empty field. For example, `EditReceiverFragment` opens this activity today and probably does not set DATA_TEXT at all, so `getStringExtra` returns null. The box stays empty and the arguments carry "" exactly as now. A caller that passes "   " gets the same result. Without the blank check, those spaces would land in the box and be sent to the editor as a name.

After `setText` the cursor moves to the end with `setSelection(editInput.length())`, so the user can keep typing after the prefilled text. Calling `setText` may fire the `TextWatcher` if `initListeners` has already run. That watcher checks `fragment != null`, and its comment says that null check covers edits made before `initData` creates the fragment, so an early call is harmless. On recreation the `EditText` probably restores its own saved text after `initViews`. In that case whatever the user had typed wins over the original extra, which is the right outcome.

Take a launch with DATA_TEXT "  Acme ". Now the box opens empty, the fragment gets DATA_TEXT "", and pressing add sends DATA_TEXT "" to the editor. With the new code the box shows "Acme" with the cursor after the "e", the fragment gets DATA_TEXT "Acme", and add sends "Acme". A launch with only DATE_DAY and DATA_ID behaves identically before and after.

The class header comment lists what `initViews` reads, so it has to mention the new optional extra. The comment beside the DATA_TEXT argument in `initData` should say that the value may now be the prefilled keyword. `handleSelectResult`, the returned extras and `onEditorAction` do not change. The fragment probably already uses its DATA_TEXT argument as the initial filter. If it does not, the visible text still takes effect on the first keystroke or search.

A test should launch with DATA_TEXT " Acme " and check three things: `editInput` holds "Acme", the fragment's arguments carry DATA_TEXT "Acme", and the intent built for the editor carries the same. Two more cases should check that a missing extra and a "   " extra both leave the box empty, `initialKeyword` null and the argument "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contract from a searchable list, or create one, and returns the choice to
- * the screen that launched it. initViews reads the launching intent's action, DATE_DAY and
- * DATA_ID. initData passes those values and the current search text to a ContractSelectFragment.
+ * the screen that launched it. initViews reads the launching intent's action, DATE_DAY, DATA_ID
+ * and an optional DATA_TEXT that pre-fills the search box. initData passes those values and the
+ * current search text to a ContractSelectFragment.
  * Typing or pressing search pushes the keyword into that fragment. Either add control opens
  * EditContractActivity through resultLauncher, and handleSelectResult turns the Contract it
  * returns into DATA_ID, DATA_TEXT and DATE_DAY extras on this activity's own OK result.
@@ -36,6 +37,11 @@
     public String action;
     public String dateDay;
     public String dataId;
+    /**
+     * Search text the launching screen asked to start from, taken from its DATA_TEXT extra with
+     * surrounding blanks removed. Null when the extra is absent or blank.
+     */
+    public String initialKeyword;
     public ContractSelectFragment fragment;
     public EditText editInput;
     public LinearLayout tipLayout;
@@ -153,6 +159,8 @@
         Bundle args = new Bundle();
         args.putString("ACTION_DO", action);
         args.putString("DATE_DAY", dateDay);
+        // Holds initialKeyword when the launching screen supplied one, so the first load is
+        // already filtered by it.
         args.putString("DATA_TEXT", editInput.getText().toString());
         fragment.setArguments(args);
         // dataId from the launching intent is handed to the fragment as its filter value.
@@ -172,7 +180,27 @@
         action = getIntent().getAction();
         dateDay = getIntent().getStringExtra("DATE_DAY");
         dataId = getIntent().getStringExtra("DATA_ID");
+        initialKeyword = readInitialKeyword(getIntent());
+        if (initialKeyword != null) {
+            // Filled before initData runs so the fragment's DATA_TEXT argument carries it, and
+            // kept in the box so openEditContract also starts the editor from it.
+            editInput.setText(initialKeyword);
+            editInput.setSelection(editInput.length());
+        }
         setTopDoubleTapListener(() -> scrollListToTop());
+    }
+
+    /**
+     * Returns the launching intent's DATA_TEXT trimmed, or null when it is missing or blank, so a
+     * caller passing "" or "   " opens the screen with an empty search box as before.
+     */
+    private static String readInitialKeyword(Intent intent) {
+        String text = intent.getStringExtra("DATA_TEXT");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
